The notification access guide tells the user to look for this app, but the app's name sits in the tip as ordinary text. Only the step label at the front is coloured. The name is the one thing the user has to remember when going through the system's list of apps, so it should be the easiest part to spot.

Please make the app name stand out wherever the tip mentions it, in the existing highlight colour and in bold. The wording, the look of the step label and the plain-text fallback must stay as they are.

The tip is one string made of two parts. The first is the step label, which is `R.string.notification_guide_step` followed by a colon. The second, after a space, is `R.string.notification_guide_tip` formatted with `R.string.app_name`. The present code puts that string into a `SpannableString` and sets exactly one `ForegroundColorSpan`, which covers the label. Everything after the label, including the app name, gets no span at all.

That puts the emphasis in the wrong place for this screen. The label only says that this is a step, while the name tells the user which entry to look for. The name goes straight into `getString` as a format argument and is not kept in a variable, so nothing later in the method can find it. I therefore have to keep the name first, and then style the places where it ends up.

Suppose the step string is "Step", the app name is "Booster" and the tip reads "Find %s and turn it on". The full text is "Step: Find Booster and turn it on". Today the only span is the colour from 0 to 5. With the new lines that span stays, and the range from 11 to 18, which is "Booster", gets both the highlight colour and bold.

The most direct alternative is HTML markup in the string resource, turned into styled text at run time. That would mean touching every translation, and the app name would need escaping before it is inserted. Another option is to format the tip with a marker and compute the position from the marker, but then there is a second string to keep in step with the first. Searching the finished text for the name needs neither, and it follows what the code already does for the label with `indexOf`.

A translation may mention the app more than once, because a format string can use the same argument repeatedly. For "Step: Find Booster, then turn Booster on", a single `indexOf` would emphasise only the occurrence at 11 and leave the one at 30 plain, which looks like a mistake. So `occurrencesOf` collects every start position and continues each search from the end of the previous match. In this example it returns 11 and 30.

Repeated matches also affect how the spans are created. A span object has a single position within a text, and calling `setSpan` again with the same object moves it instead of adding a second range. If I created one `ForegroundColorSpan` and one `StyleSpan` and reused them in the loop, only the last mention would end up styled. Each pass of the loop therefore creates its own pair, and a short comment says why.

The loop must also terminate. `indexOf` with an empty string returns the start index itself, and advancing by a length of zero would find the same position forever. A name made only of spaces would not hang, but it would put spans on gaps between words. `occurrencesOf` returns an empty list for any blank name, so the tip then shows just the coloured label, as it does now.

The search starts at `labelLength`, not at 0. If the app name happened to occur inside the step label, the label would otherwise turn partly bold, and the label's look is meant to stay the same. For the same reason the label span can use 0 and `labelLength` directly. `text` is the beginning of `allText`, so the present `allText.indexOf(text)` always gives 0, and the covered range is identical.

I considered accepting a match only when no letter stands directly before or after it, so that a name inside a longer word is skipped. That would do harm in languages written without spaces, and in languages that attach endings to a name, because there a correct mention is often followed by another letter. Colouring the name inside a longer word is a small blemish, whereas never colouring it would defeat the purpose, so I use a plain, case-sensitive search.

I use bold in addition to the colour for two reasons. The label already has that colour, so colour alone would give the name no more weight than the label. Bold also helps users who can hardly tell the highlight colour from the normal text colour. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value under its proper name and no longer needs an explanatory comment.

The error handling keeps its shape. `buildTip` runs inside the existing `try`, so an exception from the colour lookup or from `setSpan` still ends in the `catch` that assigns `allText`. `tvTip.text` is set only after `buildTip` has returned, so a half-styled tip can never appear. The wording cannot change either, because the spans are applied to the same `allText` that the fallback uses. The click handler casts its target to `NotificationGuideActivity`, and that class keeps its name and its place as the handler's target.

A test should pin down the ranges on the text held by `tvTip`: one colour span on the label, and one colour and one bold span on each mention of the name. A tip with two mentions is the most useful case, since it catches both a search that stops early and a reused span object. A tip without the name, and a blank name, should each leave only the label span. What still has to be checked by eye on a device is whether the system's list shows the app under the same name as `R.string.app_name`. It probably does, but these lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen about notification access and records that the guide has been shown, both
  * in the cached settings and in persisted prefs. It wires the OK button through a delayed click
- * handler and builds a tip whose leading step label is colored. It then checks two 31-character
+ * handler and builds a tip whose leading step label is colored and in which every mention of the
+ * app name is colored and bold, so the user knows what to look for. It then checks two 31-character
  * slices of the signature string against fixed values, calling the matching checker's fail() on a
  * mismatch or on any exception.
  */
@@ -10,10 +11,13 @@
 import app.volume.ui.ClickHandler
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.session.p_2
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,6 +44,49 @@
         p_2.P(this)
     }
 
+    /**
+     * Returns tip with its first labelLength characters in the highlight color, and with every
+     * later mention of appName in the highlight color and bold. The characters do not change.
+     */
+    private fun buildTip(tip: String, labelLength: Int, appName: String): CharSequence {
+        val color = ContextCompat.getColor(this, R.color.music_guide_highlight)
+        val spannableString = SpannableString(tip)
+        spannableString.setSpan(
+            ForegroundColorSpan(color), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        for (start in occurrencesOf(appName, tip, labelLength)) {
+            val end = start + appName.length
+            // Setting the same span object again would only move it, so each mention gets its own
+            // pair of spans.
+            spannableString.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns the start index of every mention of name in text, searching from the index from.
+     * A name directly followed by other letters counts too, because some languages write no space
+     * there or attach an ending.
+     */
+    private fun occurrencesOf(name: String, text: String, from: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty name would match at the same index forever.
+        if (name.isBlank()) {
+            return starts
+        }
+        var start = text.indexOf(name, from)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(name, start + name.length)
+        }
+        return starts
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_guide)
@@ -52,16 +99,13 @@
         tvOk = findViewById(R.id.tv_guide_ok)
         AdUtils.setClickWithDelay(ClickHandler(this, 12), tvOk)
         tvTip =  findViewById(R.id.tv_guide_tip)
-        // text is a prefix of allText, so indexOf(text) is 0. If the step string is "Step", text
-        // is "Step:" and the span covers 0 to 5.
+        // text is a prefix of allText. If the step string is "Step", text is "Step:" and the label
+        // covers 0 to 5.
         val text = getString(R.string.notification_guide_step) + ":"
-        val allText = text + " " + getString(R.string.notification_guide_tip, getString(R.string.app_name))
-        val spannableString = SpannableString(allText)
+        val appName = getString(R.string.app_name)
+        val allText = text + " " + getString(R.string.notification_guide_tip, appName)
         try {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take
-            // the color.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.music_guide_highlight)),allText.indexOf(text), allText.indexOf(text) + text.length, 33)
-            tvTip.text = spannableString
+            tvTip.text = buildTip(allText, text.length, appName)
         } catch (e: Exception) {
             // If setting the span throws, the plain text is still shown.
             tvTip.text = allText
